Registering the captured context always declares it as an `Application`, whatever it really is. A context that is not an `Application`, such as an `Activity`, is therefore offered under a type it cannot satisfy. A program's own `Application` subclass cannot be looked up by its own class, so consumers have to look up `Application` and cast. The context should be registered only under types it really has: `Application`, `Context` and every class of its own below `Application`, or `Context` alone when it is not an `Application`. It must remain a single singleton, and a plain `Application` must register exactly as it does today.

`registerContext` builds one `Definition` with `Application::class` as its type, registers it, and then adds `Context::class` to `boundTypes` and to `module.mappings`. Both types are hard-coded, and nothing looks at what `$context` is at run time. The factory is a `DispatchingLambda` over `$context`, which probably just hands that same object back.

This goes wrong in two directions. If `$context` is not an `Application`, the definition claims a type that the object does not have, so a consumer that looks up `Application` probably gets a failed cast far away from the registration. If `$context` is a subclass of `Application`, the registration says too little: the subclass appears neither in `boundTypes` nor in the keys written here, so a consumer that needs its members has to look up `Application` and downcast.

The cure for both is to derive the types from the object. For an `Application` the list starts with `Application::class` and `Context::class`, followed by each class from the runtime class up to, but not including, `Application`. For any other `Context` the list is just `Context::class`. The first entry becomes the definition's type, and each remaining entry goes through the same two steps that `Context` goes through today: it is appended to `boundTypes`, and it is stored in `module.mappings` under a key made with a null second argument and `AppModules.root`.

Take an `$context` whose class is `ShopApplication`, which extends `BaseApplication`, which extends `Application`. Today the definition's type is `Application`, and the only extra binding is `Context`. With the derived list the types are `Application`, `Context`, `ShopApplication` and `BaseApplication`, in that order, and the last three are extra bindings to the one `def`. Now take an `Activity` as `$context`. Today it is declared as `Application` with `Context` as an extra binding. With the derived list it is declared as `Context` and has no extra bindings, so a lookup of `Application` no longer finds this registration. That is a visible difference, but the old answer was an object of the wrong type.

I considered converting the captured context first, because `createCameraResolver` already calls `ContextUtils.applicationContext` for its own purpose. That would change which object the singleton holds, and a caller that deliberately passes a wrapped context would get a different one back. On Android the application context can also still be null while the `Application` is attaching its base context, which is a plausible time to set up registrations. Describing the captured object honestly is the smaller and safer step, so `deps` keeps receiving `$context` with kind 4.

Another option is a separate definition for each type. I reject it because each singleton definition would probably have its own factory and its own entry in `eagerFactories`. Keeping one `Definition` and one `def` means that the eager branch still adds a single factory, however many types there are. Keeping `Application::class` first also means that an `Application` still passes the same type to `Definition`, so whatever `Registrations.register` derives from that type should not move.

The walk up the class chain needs a clear end. It stops when it reaches `Application::class.java`, so `ContextWrapper`, which lies between `Application` and `Context`, is not registered; nobody gains from looking up a context by that type. For an object whose class is exactly `Application` the loop body never runs, and the list is `Application` and `Context`, which matches today's registration. The null check in the loop is there because `superclass` is nullable; for an `Application` the walk reaches its end before null can turn up.

One risk remains with the new keys. If the same module already holds a mapping for the subclass with the same key, assigning to `module.mappings` probably replaces it, just as the assignment for `Context` does now. A program that defines its own `Application` subclass by hand in another module may also meet the registry's rule for duplicate definitions. I still have to check that rule, and such a hand-written definition becomes redundant anyway.

Tests should call `invoke` with arity 0 and a `ModuleBuilder`, then inspect `module.mappings`. A plain `Application` should give keys for `Application` and `Context`; a two-level subclass should give keys for both of its own classes as well, all leading to the same factory. A context that is not an `Application` should give a key for `Context` and none for `Application`. With `module.eager` set, `eagerFactories` should gain exactly one entry in each of these cases. The comments on the file and on `invoke` also have to say that the runtime class of `$context` now matters for kind 0.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four values from the captured `$context`, chosen by `$arity`: a module
- * registration for the application context, a camera resource resolver, a restored view finder, or
- * a measurement wrapper. invoke is the only entry point; it casts its single argument to whatever
+ * registration of that context under the types it really has, a camera resource resolver, a
+ * restored view finder, or a measurement wrapper.
+ * invoke is the only entry point; it casts its single argument to whatever
  * type the selected body expects.
  */
 package app.di
@@ -24,6 +25,7 @@
 import app.values.CameraXProvider
 import app.view.ViewFinder
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 // Several one-argument lambdas share this class; `$arity` selects which body runs.
 class InitLambda(
@@ -34,6 +36,9 @@
      * Kinds 0, 1 and 2 are matched exactly, and every other arity falls through to
      * createMeasurement. A p1 of the wrong type for the chosen kind fails the cast with a
      * ClassCastException.
+     *
+     * For kind 0 the runtime class of `$context` also matters: it decides which types the context
+     * is registered under.
      */
     override fun invoke(p1: Any?): Any? {
         return when (`$arity`) {
@@ -44,17 +49,23 @@
         }
     }
 
-    // Registers the application context as a singleton that is also bound to Context.
+    /**
+     * Registers the captured context as one singleton under every type that contextTypes lists.
+     * The first type is the definition's own. The others are bound to the same definition and
+     * factory, so the context is never registered twice.
+     */
     private fun registerContext(module: ModuleBuilder) {
+        val types = contextTypes()
         // The definition's factory is a DispatchingLambda of kind 4 over the same captured
         // context.
         val deps = DispatchingLambda(`$context`, 4)
-        val d = Definition(AppModules.root, Application::class, null, deps, DefinitionKind.Singleton)
+        val d = Definition(AppModules.root, types.first(), null, deps, DefinitionKind.Singleton)
         val def = Registrations.register(d, module)
         if (module.eager) module.eagerFactories.add(def)
-        val androidCtx = Context::class
-        d.boundTypes = d.boundTypes + androidCtx
-        module.mappings[KeyIndex.key(androidCtx, null, AppModules.root)] = def
+        for (type in types.drop(1)) {
+            d.boundTypes = d.boundTypes + type
+            module.mappings[KeyIndex.key(type, null, AppModules.root)] = def
+        }
     }
 
     private fun restoreFinder(bundle: Bundle): ViewFinder {
@@ -80,4 +91,27 @@
         resolver.context = ContextUtils.applicationContext(`$context`)
         return resolver
     }
+
+    /**
+     * Lists the types the captured context is registered under, the definition's own type first.
+     * A context that is not an Application is listed as Context alone, because it could not
+     * satisfy a lookup of Application.
+     */
+    private fun contextTypes(): List<KClass<*>> {
+        if (`$context` !is Application) return listOf(Context::class)
+        return listOf<KClass<*>>(Application::class, Context::class) +
+            applicationSubclasses(`$context`)
+    }
+
+    // Walks up from the runtime class of app and stops below Application, most derived class
+    // first. The result is empty for a plain Application.
+    private fun applicationSubclasses(app: Application): List<KClass<*>> {
+        val found = mutableListOf<KClass<*>>()
+        var type: Class<*>? = app.javaClass
+        while (type != null && type != Application::class.java) {
+            found.add(type.kotlin)
+            type = type.superclass
+        }
+        return found
+    }
 }
